The service-level part of this test only ever signs in with the right password, and the HTTP directory check is tried with just one user and the usual spelling of its header names. Nothing shows that the LDAP service turns down a wrong password or a user the directory does not know. Nothing shows that the stored backup setting comes back when it is off, or that the endpoint honours HTTP's case-insensitive header names. A change that made sign-in always succeed would still pass. The suite should pin down the refusal paths as firmly as the accepted one.

Today the file starts one embedded Jetty for all tests and checks status codes over HTTP. The last test, directorySignInGivesTheUsersDetails, builds a User named "dana" with backup enabled and stores it through userDao.saveUser. It then asserts that ldapService.authenticate("dana", "dana-pass") reports success in the first slot of its array, and that userManagementService.getUserDetails(1, "c1", "dana") says backup is enabled. Every assertion at the service level is an assertTrue on the happy path.

That is the gap. If authenticate returned true for any password, or getUserDetails always answered isBackupEnabled() as true, this test would still pass. The HTTP test directoryCheckAcceptsOnlyTheDirectoryUsersPassword does cover a wrong and a missing password, but only for "dana" and only with the header names spelled userName and ldapPwdEnc. The service calls have no failure case at all. A sign-in check that is only tested for acceptance is tested for half of its job.

I want both layers covered on the refusing side. At the service level, authenticate("dana", "wrong") and authenticate("nobody", "dana-pass") should both report false in the first element, using the same cast-to-Boolean reading the existing test relies on. A user stored with backup disabled should come back from getUserDetails with isBackupEnabled() false. Over HTTP, a name the directory does not know should get 400 even with dana's password. So should a request that carries only ldapPwdEnc, or no headers at all. Lower-case and upper-case header names should be accepted and refused just as the usual spelling is.

The case-insensitivity case rests on HTTP itself rather than on guessing what the app does. Header names are case-insensitive, and a servlet's getHeader honours that. So "username"/"ldappwdenc" with "dana-pass" should give 202, exactly as the mixed-case spelling does today. "USERNAME"/"LDAPPWDENC" with "wrong" should give 400. If the app ever read headers through a case-sensitive map of its own, this case would catch it. That is a real way for the endpoint to break when a proxy rewrites header names.

For the unknown user I use "nobody". Dana's password is the only one the existing lines establish, and LdapStandIn probably knows only dana. With the present code that request is never sent. With the new case it must give 400, the same code the existing wrong-password and missing-password cases already expect. I add no new status code that the present lines don't already show the endpoint answering.

Adding these cases means creating users in several tests, and the four-line build-and-save sequence would repeat. So I pull it into a small private helper next to status, which takes the user name and the backup flag and stores the user in cloud one. The existing test then calls it with "dana" and true and keeps both of its assertions unchanged, with the comment about the array's first element. The helper copies the saveUser call exactly as the test makes it today, second argument included, so the stored data does not change.

For the backup-disabled case I deliberately do not reuse "dana". The existing test stores dana with backup enabled. If stored users outlive a single test, which depends on what MongoTestBase does between tests and still has to be checked, a second dana with backup off could leave getUserDetails with two candidates. So that case stores "erin" with backup false and asks getUserDetails(1, "c1", "erin"). It makes no LDAP call, because what it checks is that the stored flag comes back, not the directory. If getUserDetails turns out to require a prior directory sign-in, that would show up at once as a failure in this case.

For the wrong-password service case I do store dana first, with backup enabled, exactly as the existing test does. The existing test stores before authenticating, and authenticate probably consults the stored user as well as the directory. Storing the same values again keeps this case faithful to how the accepted path is set up, so the only difference between accepted and refused is the password.

I keep the refusals in their own test methods rather than appending them to the existing ones. Each name then says which behaviour failed. The existing tests keep their meaning: directoryCheckAcceptsOnlyTheDirectoryUsersPassword still checks the same three requests, and directorySignInGivesTheUsersDetails still checks the accepted sign-in and the enabled flag. No existing assertion is dropped or loosened.

The gateway and licensed-endpoint tests stay as they are. The licence refusal is not something I should widen. The gateway test asserts an exact list of names read back from cloud one, and adding more gateway posts elsewhere could disturb that if data is shared between tests. So the new cases stay with users and the directory, where they do not touch the gateway collection.

Two examples. For GET /cloud/c1/pms/adauthenticated with headers username=dana and ldappwdenc=dana-pass, the present suite sends nothing of the kind. With the new case the request is sent and must answer 202. For ldapService.authenticate("dana", "wrong"), the present suite never calls it. The new case requires the first element to be Boolean false, and a service that returned true would now fail the suite.

The file's opening comment says the last test calls the LDAP and user services directly. That becomes false once there are three such tests, so I reword it to say the last tests do, on both the accepted and the refused path. The only new import is assertFalse, from the same Assertions class already imported statically for assertEquals and assertTrue.

What the new cases pin down is this: the directory check refuses unknown users and orphan passwords, header names are read without regard to case, authenticate refuses a wrong password and an unknown user, and getUserDetails reports backup as disabled when it was stored disabled. Together with the existing cases, both outcomes of each check are now asserted.

@@ -1,12 +1,13 @@
 /*
  * Starts the web app from src/main/webapp in an embedded Jetty on a free local port and calls its
  * endpoints over HTTP, checking only status codes. LDAP is pointed at LdapStandIn. The gateway
- * test reads back through an injected DAO what the app stored, and the last test calls the LDAP
- * and user services directly.
+ * test reads back through an injected DAO what the app stored, and the last tests call the LDAP
+ * and user services directly, on both the accepted and the refused path.
  */
 package com.zallavia.pc.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -91,6 +92,17 @@
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
 	}
 
+	/**
+	 * Stores a user of that name in cloud one with the given backup setting, the way the service
+	 * tests expect to find it.
+	 */
+	private void saveDirectoryUser(String userName, boolean backupEnabled) {
+		User user = new User();
+		user.setUserName(userName);
+		user.setBackupEnabled(backupEnabled);
+		userDao.saveUser(1, "", user);
+	}
+
 	@Test
 	void pingAnswers200() throws Exception {
 		assertEquals(200, status("GET", "/pms/ping/"));
@@ -103,6 +115,23 @@
 		assertEquals(202, status("GET", "/cloud/c1/pms/adauthenticated", "userName", "dana", "ldapPwdEnc", "dana-pass"));
 		assertEquals(400, status("GET", "/cloud/c1/pms/adauthenticated", "userName", "dana", "ldapPwdEnc", "wrong"));
 		assertEquals(400, status("GET", "/cloud/c1/pms/adauthenticated", "userName", "dana"));
+	}
+
+	@Test
+	void directoryCheckReadsTheHeaderNamesWithoutRegardToCase() throws Exception {
+		// Header names are case-insensitive in HTTP, so other spellings must be accepted and refused
+		// exactly as the usual one is.
+		assertEquals(202, status("GET", "/cloud/c1/pms/adauthenticated", "username", "dana", "ldappwdenc", "dana-pass"));
+		assertEquals(400, status("GET", "/cloud/c1/pms/adauthenticated", "USERNAME", "dana", "LDAPPWDENC", "wrong"));
+	}
+
+	@Test
+	void directoryCheckRefusesAnUnknownUserOrAPasswordWithoutItsUser() throws Exception {
+		// Dana's password does not open the check for a name the directory does not know, and a
+		// password alone, or no credentials at all, is refused the same way.
+		assertEquals(400, status("GET", "/cloud/c1/pms/adauthenticated", "userName", "nobody", "ldapPwdEnc", "dana-pass"));
+		assertEquals(400, status("GET", "/cloud/c1/pms/adauthenticated", "ldapPwdEnc", "dana-pass"));
+		assertEquals(400, status("GET", "/cloud/c1/pms/adauthenticated"));
 	}
 
 	@Test
@@ -124,12 +153,24 @@
 
 	@Test
 	void directorySignInGivesTheUsersDetails() {
-		User dana = new User();
-		dana.setUserName("dana");
-		dana.setBackupEnabled(true);
-		userDao.saveUser(1, "", dana);
+		saveDirectoryUser("dana", true);
 		// The first element of the returned array is the success flag.
 		assertTrue((Boolean) ldapService.authenticate("dana", "dana-pass")[0]);
 		assertTrue(userManagementService.getUserDetails(1, "c1", "dana").isBackupEnabled());
 	}
+
+	@Test
+	void directorySignInRefusesAWrongPasswordOrAnUnknownUser() {
+		// Set up as for the accepted sign-in, so only the credentials differ.
+		saveDirectoryUser("dana", true);
+		assertFalse((Boolean) ldapService.authenticate("dana", "wrong")[0]);
+		assertFalse((Boolean) ldapService.authenticate("nobody", "dana-pass")[0]);
+	}
+
+	@Test
+	void userDetailsReportBackupAsDisabledWhenItWasStoredSo() {
+		// A user of its own, so the enabled dana stored by the other tests cannot answer instead.
+		saveDirectoryUser("erin", false);
+		assertFalse(userManagementService.getUserDetails(1, "c1", "erin").isBackupEnabled());
+	}
 }
